Search results carry a link to the main asset when the entry is a pending copy, and a link to its pending copy when the entry is approved. Callers can only find this out by null-checking those links themselves. They should be able to ask the summary directly.

The summary holds two optional identifications. `mainAssetId` is documented as the identification of the main (approved) asset of a pending asset. `pendingAssetId` is the identification of the pending asset of this asset. Both are plain bean fields with no default, so an entry that has neither relationship simply leaves them null.

That null is the only signal. Every caller that wants to treat pending entries differently, or flag approved entries that have a pending change waiting, has to know that convention and repeat the null check. The meaning of the two fields lives only in their javadoc. This class is the natural place to state it once, as a query.

I add two boolean queries, `hasMainAsset()` and `hasPendingAsset()`. Each returns whether the corresponding identification is set, and each sits right after the accessors it reads. I avoid an `is...` name on purpose. A name like `isPending` would form a new read-only bean property. This data class is probably mapped by bean-based tooling on the web service side, so a new property could leak into what is exchanged with the server. A `has...` method is not a bean property, so it leaves the getter and setter pairs and the serialized shape untouched. No fields are added, so Java serialization is unaffected as well. `Asset` extends this class and inherits the queries; it should still be checked that it does not already define methods with these names.

The edge cases follow from the setters. Both setters accept null, so clearing a link with `setMainAssetId(null)` makes `hasMainAsset()` return false again. A new instance returns false for both, because neither field is initialised, unlike `identification`.

Examples:
- An entry built from a pending asset whose main asset was copied in gets true from `hasMainAsset()` and, unless a pending id is also set, false from `hasPendingAsset()`.
- An approved entry with a pending id set gets the reverse.

A test should pin down the fresh-instance result, the result after setting each identification, and the result after resetting it to null.

@@ -63,6 +63,14 @@
 		this.mainAssetId = mainAssetId;
 	}
 
+	/**
+	 * @return <code>true</code> if this is a pending asset that refers to its main (approved)
+	 *         asset, that is, if the identification of the main asset is set
+	 */
+	public boolean hasMainAsset() {
+		return mainAssetId != null;
+	}
+
 	/** @return the identification of the pending asset of this asset */
 	public AssetIdentification getPendingAssetId() {
 		return pendingAssetId;
@@ -71,6 +79,14 @@
 	/** @param pendingAssetId the identification of the pending asset of this asset */
 	public void setPendingAssetId(AssetIdentification pendingAssetId) {
 		this.pendingAssetId = pendingAssetId;
+	}
+
+	/**
+	 * @return <code>true</code> if this asset has a pending asset, that is, if the identification
+	 *         of the pending asset is set
+	 */
+	public boolean hasPendingAsset() {
+		return pendingAssetId != null;
 	}
 
 	/** @return the name */
